KDCounter repeats the same five-value system label array (app name, instance id, IP, tenant id, cluster name) in labels(), inc() and inc(double). The two inc overloads also repeat the same choice between the system-label child and the child saved by labels(). Any change to the system labels has to be made in three places that must stay in step with build's label names. The duplication should go, and behaviour must stay exactly the same.

Today the system label values are built inline three times, with the same five calls each time: MonitorSDKUtils.getAppName(), getInstanceId(), getIp(), getTenantId() and Instance.getClusterName(). Their order has to match SYS_LABEL_NAMES as build registers them. A copy that drifts, for example one with the tenant and IP swapped, would still compile but would export wrong label values. Beyond that, inc() and inc(double) each hold the same branch. When isSetSystemLabels is false they call counter.labels(sysLabels), and otherwise they use labelsChild. The only difference is whether the child gets inc() or inc(amt).

I will move the array into one private method that returns the values in registration order, and call it from labels() and from the inc path. The branch becomes a second private method that returns the Counter.Child to update. Both inc overloads then keep only their guard, their try/catch and a single call on that child. I considered merging the overloads by having inc() call inc(1). I am keeping them separate so that each still calls the library's own inc() or inc(amt), exactly as today. I am also leaving the guard and the catch in each public method. The guard against a null counter has to run before the child lookup, and any exception from the lookup must still be caught and logged at debug level in the same place.

Behaviour stays the same in every case. The system values are still read on every inc call until labels() succeeds, so the tenant label still follows the current request context. After labels() succeeds, the saved child is returned without reading them. The lookup runs inside the existing try, so the wrong-count exception for counters with custom label names is still only logged. The same holds for Prometheus rejecting a negative amount. The comments explaining both move onto the helper or stay at the inc(amt) call, and they are worded so they remain true.

Take build("t_orders", "orders") with no custom names. A call to inc() resolves the child for the five current system values and adds 1, then inc(2) adds 2 to the same child, both before and after the refactor. Now take a counter built with the custom name "type". A call to inc() before labels() asks for five values against six registered names. The library throws, the exception is logged, and nothing is counted, just as now. After labels("web"), inc(3) adds 3 to the web child, through the saved labelsChild in both versions.

No caller changes are needed, because only private members are introduced and every public signature stays as it is. Existing tests should keep passing unchanged. A useful extra check would pin down that a counter with a custom label name counts nothing through inc() before labels() and counts on the web child afterwards. That fixes the branch the new helper centralises.

@@ -114,13 +114,7 @@
         }
 
         try {
-            String[] sysLabels = new String[]{
-                    MonitorSDKUtils.getAppName(),
-                    MonitorSDKUtils.getInstanceId(),
-                    MonitorSDKUtils.getIp(),
-                    MonitorSDKUtils.getTenantId(),
-                    Instance.getClusterName()
-            };
+            String[] sysLabels = systemLabelValues();
 
             // System values come first, in the same order as the names registered by build. The
             // total must equal the number of registered names, or the library throws and the
@@ -155,22 +149,7 @@
         }
 
         try {
-            // The system values are read on every call, so the tenant label follows the current
-            // request context. If build registered custom label names, this five-value lookup has
-            // the wrong count, and the resulting exception is only logged.
-            if (!isSetSystemLabels) {
-                String[] sysLabels = new String[]{
-                        MonitorSDKUtils.getAppName(),
-                        MonitorSDKUtils.getInstanceId(),
-                        MonitorSDKUtils.getIp(),
-                        MonitorSDKUtils.getTenantId(),
-                        Instance.getClusterName()
-                };
-
-                counter.labels(sysLabels).inc();
-            } else {
-                labelsChild.inc();
-            }
+            currentChild().inc();
         } catch (Exception e) {
             LOGGER.debug("An exception that was encountered.", e);
         }
@@ -185,27 +164,41 @@
         }
 
         try {
-            if (!isSetSystemLabels) {
-                String[] sysLabels = new String[]{
-                        MonitorSDKUtils.getAppName(),
-                        MonitorSDKUtils.getInstanceId(),
-                        MonitorSDKUtils.getIp(),
-                        MonitorSDKUtils.getTenantId(),
-                        Instance.getClusterName()
-                };
-
-                // Prometheus rejects a negative amount for a counter by throwing; the exception is
-                // caught below and only logged.
-                counter.labels(sysLabels).inc(amt);
-            } else {
-                labelsChild.inc(amt);
-            }
+            // Prometheus rejects a negative amount for a counter by throwing; the exception is
+            // caught below and only logged.
+            currentChild().inc(amt);
         } catch (Exception e) {
             LOGGER.debug("An exception that was encountered.", e);
         }
     }
 
     /**
+     * Until labels() succeeds, the system values are read on every call, so the tenant label
+     * follows the current request context. If build registered custom label names, this
+     * five-value lookup has the wrong count and the library throws; callers only log it.
+     * After labels() succeeds, the child it returned is used instead.
+     */
+    private Counter.Child currentChild() {
+        if (isSetSystemLabels) {
+            return labelsChild;
+        }
+        return counter.labels(systemLabelValues());
+    }
+
+    /**
+     * The current system label values, in the same order as the names registered by build.
+     */
+    private String[] systemLabelValues() {
+        return new String[]{
+                MonitorSDKUtils.getAppName(),
+                MonitorSDKUtils.getInstanceId(),
+                MonitorSDKUtils.getIp(),
+                MonitorSDKUtils.getTenantId(),
+                Instance.getClusterName()
+        };
+    }
+
+    /**
      * Null when build did not register a counter.
      */
     public Counter getCounter() {
